When the booking state screen's view is rebuilt while the history page is showing, the history page comes back but the processing tab is highlighted. Tapping that highlighted tab does nothing, so the user has to go to the other tab and back to see processing bookings. The highlighted tab should match the page shown once the view has been restored. A first opening should still start on processing.

The link between the tabs and the pager runs one way only. `onTabSelected` passes the tab's position to `viewPager.setCurrentItem`, and nothing carries the pager's position back to `tabLayout`. While the view lives this is enough, because swiping is disabled and every page change starts from a tab. It fails when the fragment's view is destroyed and built again with its saved state, for instance on return from the back stack. `ViewPager2` saves and restores its current item, whereas `TabLayout` does not save its selection and starts at its first tab.

Take a user who is on history when the view goes away. Under the present lines the pager returns to item 1 while the selected tab position is 0. Tapping the processing tab then counts as a reselection, and `onTabReselected` is empty, so the pager stays at 1. Only selecting history and then processing gets out of it. With the new lines the restored item 1 selects the tab at 1, and a tap on processing is an ordinary selection that moves the pager to 0. On a first opening both values are 0, so the position check returns early and nothing is selected again.

The timing decides where this belongs. `init` is too early: it attaches the adapter during view creation, before the saved view state has been applied, so `getCurrentItem` would still say 0 there. `onViewStateRestored` runs once the view hierarchy has its state back, and the pager applies its pending item during that restore because the adapter is already set. It is also called on a first opening, which the check covers.

I considered making `onTabReselected` move the pager. That would make the tap work but leave the wrong tab highlighted until then. Forcing the pager to item 0 would make the two agree by discarding the page the user was on. A page change callback would also work, but it would fire on every tab tap merely to confirm what the tab has just done, and swiping is off, so the only unsynchronised moment is the restore. Selecting the tab does call `onTabSelected`, which asks the pager for the item it already has; `ViewPager2` ignores that while idle, so there is no loop. `getTabAt` may return null, so I check it, and a layout with fewer tabs than pages simply keeps its selection. The comment saying the tabs are the only way to change page needs to mention the restored page as well.

A test should select history, have the view destroyed and recreated with its state, then assert that both the selected tab position and the pager's current item are 1. It should go on to select processing once and expect both to be 0. A second case should open the screen fresh and expect 0 for both. I have to check that the test setup really saves and restores view state, since without that the fault never appears.

@@ -97,7 +97,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab index maps straight to pager item: 0 is processing, 1 is history.
+        // Tab index maps straight to pager item: 0 is processing, 1 is history. The other
+        // direction, from pager to tab, is only needed in onViewStateRestored.
         viewPager.setCurrentItem(tab.getPosition());
 
     }
@@ -108,6 +109,29 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * When the view is rebuilt, the pager restores the page it was on but the tab strip starts
+     * again at its first tab. This is the first point where the restored page is known; in init
+     * the saved view state has not been applied yet.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        selectTabOfCurrentPage();
+    }
+
+    private void selectTabOfCurrentPage() {
+        int page = viewPager.getCurrentItem();
+        if (tabLayout.getSelectedTabPosition() == page) {
+            return;
+        }
+        // Selecting the tab calls onTabSelected, which asks the pager for the page it already has.
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void findView() {
@@ -148,7 +172,8 @@
         // dereferenced here without a check.
         bookingId = bundle.getInt("bookingId");
 
-        // Swiping is turned off, so the tabs are the only way to change page.
+        // Swiping is turned off, so the user can change page only through the tabs. A restored
+        // page is the one other case, and onViewStateRestored selects its tab.
         viewPager.setUserInputEnabled(false);
         // The pages are hosted through the activity's fragment manager but tied to this fragment's
         // lifecycle.
